The hand-over from a task's processing animation to its static icon exists only inside the preview. A screen that wants the same behaviour has to copy the composition loading, the progress check and the choice of icon. That logic also leaves the animated icon in place for good if the animation fails to load, and it plays again whenever the activity is recreated.

Task screens should be able to ask for an icon that plays an animation once and then shows a given static icon. A failed load should lead to the static icon, and a finished animation should stay finished after recreation. The preview should use the same behaviour, and existing task icons must keep working as they do.

The third icon in `NeoTaskIconPreview` is the only place here that describes a complete behaviour: an animation runs once, then a static tool icon takes its place. Everything needed for it sits in the preview body: `rememberLottieComposition`, `animateLottieCompositionAsState` and the `progress == 1f` check that picks between two `TrackerIcon` values. The KDoc above `NeoTaskIcon` even points readers to the preview to learn how the switch is done. Because the preview is private, a real screen can only copy that code.

The logic also has weaknesses that a copy would inherit. It reads the composition only through `by`, so it sees a nullable composition and never the result object that knows whether loading failed. With no composition there is nothing to animate, so `progress` stays at 0f and the comparison with 1f never becomes true. The animated variant is then kept for as long as the icon is on screen, although a perfectly good static icon is available.

The second weakness concerns state. The progress lives in the composition and is not saved, so recreating the activity starts it at 0f again. For a preview that is irrelevant. For a task whose processing has already ended, replaying the animation after a rotation would suggest that work has started again, which is misleading.

I want a public composable beside `NeoTaskIcon` that takes the raw resource id and the icon to show afterwards. I call it `NeoAnimatedTaskIcon`. Putting the behaviour inside `NeoTaskIcon` is the obvious alternative, but its KDoc promises that it holds no state, and its single `TrackerIcon` parameter has no room for a follow-up icon. Keeping it stateless and building the sequence on top preserves that contract, and existing callers are not affected. Only the KDoc sentence that names the preview has to change, since the example now lives in the new composable.

The parameter is a resource id rather than a `TrackerIcon.Animation`, because two things need it. `ImageValue.animation` takes it as `compositionResId` to build the image that is drawn, and `LottieCompositionSpec.RawRes` takes it to load the composition that measures the play-through. Taking it once guarantees that both refer to the same animation. The iteration count stays fixed at 1, since the hand-over only makes sense for a finite animation and the timing side also plays once.

I keep the existing approach of timing the swap with a separate composition. Having the drawn image report its own end would be neater, but that would probably mean changing how `ImageValue` produces its painter, which is a wider change than this behaviour needs. The timing moves into a small private composable, `AnimationEndEffect`, which emits no UI. The `Row` in the preview therefore still has three children, and its `Arrangement.spacedBy(8.dp)` spacing is not disturbed.

Separating the timing has another benefit. In the present preview, `progress` is read directly in the content of a `Row`, which is an inline composable, so each progress change recomposes the preview body. In `AnimationEndEffect` the read is confined to that function's own recomposition scope. The surrounding icon only recomposes when its `finished` flag changes, which happens once per play-through.

Take a normal run first. At a progress of 0.5f the present check is false and the animation is shown; at 1f it is true and the tool icon is shown. In the new code, `ended` is false at 0.5f, so the effect does nothing. At 1f, `ended` becomes true, `LaunchedEffect(ended)` restarts and calls `onEnd`, and `finished` becomes true. The static icon then appears on the following recomposition. The last animation frame may thus stay about one frame longer than before, which is acceptable because it avoids writing state during composition.

Now take a resource that cannot be parsed. Today `composition` stays null, `progress` stays 0f, and `0f == 1f` keeps the animated icon forever. In the new code I hold on to the result of `rememberLottieComposition`, and its `isFailure` turns true, so `ended` is true even though progress is still 0f. The finished icon is then shown. While loading is merely slow, `isFailure` is false and progress is 0f, so a slow load is not mistaken for a failure and the animation still gets its turn.

The `finished` flag goes into `rememberSaveable`, so it survives activity recreation. Once it is true, `AnimationEndEffect` is not called at all, so a restored finished icon neither loads the composition for timing nor runs an animation clock. If the activity is recreated halfway through, the flag is still false and the animation starts over, which is reasonable because it had not finished.

A caller may also pass a different animation at the same call site. Without further care, the finished flag of the first animation would suppress the second. Wrapping the body in `key(animationResId)` gives each resource its own flag and its own timing state. Changing only `finishedIcon` does not affect the key, so a task that changes its pin state after the animation simply redraws its static icon and nothing replays.

The preview then shrinks to a call with the body scan animation and the same `PinState.Pinned(false)` tool icon, so it exercises the code that screens use. The header comment needs to mention the new capability. A Compose test should pin down four cases: the animated icon is shown before the end, the finished icon after one play-through, the finished icon after a failed load, and no replay after a state restoration. A further check that a new resource id starts a fresh play-through would protect the `key` call.

@@ -1,7 +1,7 @@
 /*
- * Renders a task's TrackerIcon through Neo.Icon, picking the painter by icon variant, and previews
- * all three cases side by side, including a Lottie animation that gives way to a static tool icon
- * once it finishes.
+ * Renders a task's TrackerIcon through Neo.Icon, picking the painter by icon variant, and can play
+ * a Lottie animation once before it gives way to a static icon. The preview shows two tool icons
+ * and one such animation side by side.
  */
 package com.solveren.home.ui.tasks
 
@@ -9,7 +9,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +37,7 @@
 
 /**
  * Holds no state: switching between the animated and static icon is done by recomposing with a
- * different TrackerIcon, as the preview's third icon shows.
+ * different TrackerIcon, as [NeoAnimatedTaskIcon] does.
  */
 @Composable
 @ExperimentalNeoUi
@@ -60,6 +65,51 @@
     }
 }
 
+/**
+ * Plays the raw Lottie resource [animationResId] once and then shows [finishedIcon], which is also
+ * shown if the animation fails to load. The finished state is saved, so a finished animation is not
+ * replayed when the activity is recreated.
+ */
+@Composable
+@ExperimentalNeoUi
+fun NeoAnimatedTaskIcon(animationResId: Int, finishedIcon: TrackerIcon) {
+    // A different animation gets its own finished state and timing.
+    key(animationResId) {
+        var finished by rememberSaveable { mutableStateOf(false) }
+
+        if (finished) {
+            NeoTaskIcon(icon = finishedIcon)
+        } else {
+            NeoTaskIcon(
+                icon = TrackerIcon.Animation(
+                    imageValue = ImageValue.animation(
+                        compositionResId = animationResId,
+                        iterations = 1
+                    )
+                )
+            )
+            AnimationEndEffect(animationResId, onEnd = { finished = true })
+        }
+    }
+}
+
+/**
+ * Draws nothing: loads its own composition only to time one play-through, and calls [onEnd] when
+ * that is over or when the composition cannot be loaded.
+ */
+@Composable
+private fun AnimationEndEffect(animationResId: Int, onEnd: () -> Unit) {
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
+    val composition by compositionResult
+    // Stays at 0 while the composition loads, and for good if loading fails.
+    val progress by animateLottieCompositionAsState(composition)
+    val ended = progress == 1f || compositionResult.isFailure
+
+    LaunchedEffect(ended) {
+        if (ended) onEnd()
+    }
+}
+
 @Preview
 @Composable
 private fun NeoTaskIconPreview() {
@@ -82,34 +132,12 @@
             )
         )
 
-        // This composition only times the swap below; the animation actually drawn is the separate
-        // ImageValue built from the same raw resource with one iteration.
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(
-                R.raw.ic_bodyscan_processing_animation
+        NeoAnimatedTaskIcon(
+            animationResId = R.raw.ic_bodyscan_processing_animation,
+            finishedIcon = TrackerIcon.Tool(
+                tool = ToolType.BodyScan,
+                pinState = PinState.Pinned(false)
             )
-        )
-        // Starts at 0 and stays there while the composition loads, so the animation stays on
-        // screen until one play-through reaches exactly 1f.
-        val progress by animateLottieCompositionAsState(
-            composition
-        )
-        // Once the animation has played through, show the static tool icon instead
-        NeoTaskIcon(
-            icon =
-            if (progress == 1f) {
-                TrackerIcon.Tool(
-                    tool = ToolType.BodyScan,
-                    pinState = PinState.Pinned(false)
-                )
-            } else {
-                TrackerIcon.Animation(
-                    imageValue = ImageValue.animation(
-                        compositionResId = R.raw.ic_bodyscan_processing_animation,
-                        iterations = 1
-                    )
-                )
-            }
         )
     }
 }
